An image item that has been through Java serialization comes back only half restored. If it is parcelled before anyone asks for its Uri, the picture address is silently lost on the receiving side.

Clearing does not work either: after setUri(null), the old address is still reported and comes back on the next read.

An item should hold its full address as soon as it is deserialized, whether it is then read, copied, parcelled or printed. Clearing should really clear, so that getUri and getUriString both return null. Existing serialized data and the parcel layout must stay readable.

The item keeps its picture address twice: as a Uri in a transient field, and as a plain string that acts as a backup. Java serialization skips the transient field, so a deserialized item starts with the string filled and the Uri null. Today the only repair sits in getUri, which parses the string when it finds the Uri missing and then keeps the result.

That repair helps only those who go through getUri. writeToParcel does not: it passes the uri field straight to writeParcelable. Whether a parcel carries the address therefore depends on whether somebody called getUri on that instance beforehand, which nobody writing a parcel would think to check.

Take an item whose Uri is built from the string "a.png". After a round trip through Java serialization, uriString is "a.png" and uri is null. If it is now written to a parcel, the present lines write a null parcelable. The Parcel constructor hands that null to setUri, which leaves uriString at its initial null, so the received item answers null to both getUri and getUriString. The address is gone, with no exception to point at the cause.

The second weakness is in setUri. It assigns the Uri unconditionally but touches the string only when the argument is not null. Suppose an item with "a.png" gets setUri(null). The uri field is null, but getUriString still returns "a.png", and the next getUri parses that string and puts the old picture back. The copy constructor asks the source through getUri, so copying a cleared item revives the address in the source and in the copy alike.

Both faults have one root: the two fields are allowed to disagree, and each reader has to know which one to trust. I want a simple rule instead, that uri and uriString always describe the same address or are both null. If the rule holds from the moment an item exists, every method can read either field without ceremony.

Two moments can break the rule. One is assignment, so setUri has to update both fields for every argument, null included. The other is deserialization, where the runtime fills the fields without calling setUri. Java offers a private readObject for exactly this: it calls defaultReadObject, then derives the Uri from the restored string.

The smaller remedy would be to make writeToParcel call getUri instead of reading the field. That cures the parcel case, but it keeps the trap for the next method that reads uri directly, and it does nothing for clearing. The text form of the item probably reads the field directly too, in which case it prints null for a freshly deserialized item today and will print the address afterwards. RichEditItemData appends image.toString() to its own text, so that would show there as well, and it is an improvement.

Another option is to drop the Uri field and parse the string on every getUri. I prefer not to, because a caller who sets a Uri gets that same object back today, and parsing each time would hand out a new one. Keeping the field and restoring it once preserves that, and getUri becomes a plain read with no hidden write.

Inside readObject I assign the uri field directly rather than calling setUri. setUri is public and can be overridden, and a subclass's own fields are not yet restored while this class's part of the stream is being read. The string has just come from the stream, so there is no reason to recompute it either. Parsing happens only when the string is not null, which keeps an item without a picture at null in both fields.

Compatibility with saved data matters here. A readObject without a matching writeObject leaves the written form alone: defaultReadObject reads the same default fields as before. The method is private, and I add no field and no non-private member, so a version id computed by default from the class's shape does not move either. Streams written earlier should therefore still load.

One leftover from the old behaviour cannot be repaired. An item cleared with setUri(null) and serialized under the present code carries its old string into the stream, and nothing there says it was cleared. Loading it will restore that address, which is also what getUri does with such an item today. Only clearing done from now on is written out as cleared.

The parcel layout does not change. writeToParcel still writes the id, then the Uri as a parcelable, then sequenceId and desc, and the Parcel constructor reads in that order. An empty item still writes a null parcelable. RichEditItemData reads its image with readParcelable and needs no change.

The visible change for callers is the meaning of setUri(null). Code that clears the Uri while counting on getUriString to keep the last address would now get null. I consider that reliance unlikely, since getUri brings the old picture back as well, but other callers of setUri should be checked for it. The comments that describe the lazy parse and the retained string also have to change, or they would describe behaviour that no longer exists.

A test should serialize and deserialize an item with "a.png", write it to a parcel without calling getUri first, and expect both the Uri and its string on the other side. A second should set "a.png", then null, and expect null from both getters, from a copy, and after a serialization round trip. A third should confirm that an item which never had an address deserializes to null without parsing anything. These tests need a working Uri and Parcel, so they probably belong on a device or an environment that emulates the platform.

@@ -1,10 +1,11 @@
 /*
  * Describes one image entry by id, sequence number, description and original size, and can be
- * passed through a Parcel or by Java serialization. The Uri field is transient, so the string copy
- * that setUri keeps is what survives serialization, and getUri parses it back when the Uri is
- * missing. Writing to and reading from a Parcel go through the fields in the same fixed order. The
- * copy constructor and the Parcel constructor both use setUri to keep the Uri and its string in
- * step.
+ * passed through a Parcel or by Java serialization. The Uri and its string copy always describe the
+ * same address, or are both null: setUri sets or clears the two together, and readObject parses the
+ * string again after Java deserialization, because the Uri field is transient. Methods of this
+ * class can therefore read either field directly, without going through getUri first. Writing to
+ * and reading from a Parcel go through the fields in the same fixed order. The copy constructor and
+ * the Parcel constructor both use setUri to keep the Uri and its string in step.
  */
 package com.talderex.richeditview.model;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RichEditImageItem implements Parcelable, Serializable {
@@ -26,8 +29,15 @@
     public int originWidth;
     public int originHeight;
 
-    private String uriString;      //uri的字符串形式，作为备份存在
-    private transient Uri uri;        //将uri转换为String保存，所以用transient
+    /**
+     * uri的字符串形式，Java序列化时只保存它；没有图片地址时为null
+     */
+    private String uriString;
+
+    /**
+     * 与uriString始终保持一致，不参与Java序列化，反序列化时由readObject恢复
+     */
+    private transient Uri uri;
 
     /**
      * -1 marks sequenceId and both original dimensions as not yet set.
@@ -48,8 +58,8 @@
     public RichEditImageItem(RichEditImageItem htmlItem) {
         id = htmlItem.id;
         sequenceId = htmlItem.sequenceId;
-        // Reads through getUri, so a source that holds only uriString after deserialization still
-        // gives a Uri here, and setUri then fills this item's uriString.
+        // The source holds its Uri even right after deserialization, and setUri fills this item's
+        // uriString from it. A source whose address was cleared gives a copy without an address.
         setUri(htmlItem.getUri());
         desc = htmlItem.desc;
         originWidth = htmlItem.originWidth;
@@ -58,7 +68,8 @@
 
     private RichEditImageItem(Parcel in) {
         id = in.readString();
-        // Read order must match writeToParcel. uriString is rebuilt from the restored uri.
+        // Read order must match writeToParcel. uriString is rebuilt from the restored uri, and
+        // stays null when the parcel holds no uri.
         setUri((Uri) in.readParcelable(Uri.class.getClassLoader()));
         sequenceId = in.readInt();
         desc = in.readString();
@@ -74,12 +85,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // The Uri object itself goes into the parcel, not uriString.
+        // The Uri object itself goes into the parcel, not uriString. Reading the field directly is
+        // safe, because readObject has already restored it in a deserialized item.
         dest.writeParcelable(uri, flags);
         dest.writeInt(sequenceId);
         dest.writeString(desc);
         dest.writeInt(originWidth);
         dest.writeInt(originHeight);
+    }
+
+    /**
+     * Java反序列化时恢复transient类型的uri，使对象一创建出来就是完整的
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Assigns the field instead of calling setUri, which a subclass may override and which
+        // would then run before the subclass's own fields are restored.
+        uri = uriString == null ? null : Uri.parse(uriString);
     }
 
     public static Creator<RichEditImageItem> CREATOR = new Creator<RichEditImageItem>() {
@@ -119,24 +141,26 @@
         return builder.toString();
     }
 
+    /**
+     * 设置图片地址，uri和uriString总是一起更新
+     *
+     * @param uri 新的图片地址；传null表示清除，此后getUri和getUriString都返回null
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
-        // A null argument clears the Uri but keeps the previous uriString, so a later getUri
-        // parses that older string again.
-        if (uri != null) {
-            this.uriString = uri.toString();
-        }
+        this.uriString = uri == null ? null : uri.toString();
     }
 
+    /**
+     * @return 当前的图片地址，没有设置或已被清除时为null
+     */
     public Uri getUri() {
-        // Parses once and caches the result, as needed after Java deserialization, where the
-        // transient uri comes back null.
-        if (uri == null && uriString != null) {
-            uri = Uri.parse(uriString);
-        }
         return uri;
     }
 
+    /**
+     * @return 当前图片地址的字符串形式，没有设置或已被清除时为null
+     */
     public String getUriString()  {
         return uriString;
     }
